The splash tests only check the no-internet dialog's Skip button on a first run, where it leads to the language screen. Nothing shows that an offline start on a later run respects the stored first-run state and goes to the permission screen instead. That offline later-run route should be covered, so a regression in how Skip picks its destination gets caught.

Two tests touch the no-internet dialog today. withoutNetworkShowsTheNoInternetDialogWhoseSkipGoesOn takes the network away, builds one splash, taps Skip, lets the clock run 13 seconds and expects Smart_LanguageActivity. okOnTheNoInternetDialogOnceOnlineRunsTheOnlineStart does the same setup and taps Ok instead. Both are first runs. The online routing has its own two-splash case, firstRunOpensTheLanguageScreenLaterRunsThePermissionScreen, which shows the first run's stored state sending the second splash to Smart_Permission_Activity. The offline Skip path has no such case. If Skip hard-coded the language screen, or read the first-run flag differently from the online start, every current test would still pass.

I want a test that runs one online splash first, takes the network away, starts a second splash, taps Skip and expects the permission screen. With today's tests, a Skip that always opened Smart_LanguageActivity goes unnoticed. With the new test, that same code fails: the first splash yields Smart_LanguageActivity, and the second, offline one must yield Smart_Permission_Activity.

Both existing dialog tests already repeat the same two lines. They look up the ConnectivityManager and set a null active network. The Ok test also keeps the online NetworkInfo so it can restore it. A third copy would be one too many, so I am adding a small private helper next to started(). It takes the network away and returns the online info that was active before, so a test that needs to come back online still can. I am leaving the two existing tests as they are. Rewriting them is not needed for the new coverage, and it would only move their lines around. The helper keeps the comment about the null active network, because that is where the behaviour now lives. It needs no new imports: ConnectivityManager, NetworkInfo and Context are already imported.

A few details matter for getting the order right. nextScreen() consumes one started intent, so after the first splash the application's queue is empty again. The next getNextStartedActivity() then returns whatever the offline splash opens. ShadowDialog.getLatestDialog() after the second setup gives that splash's dialog. The online first splash is expected to show none, just as the online tests rely on. I assert the dialog is showing before Skip and gone afterwards, matching the first-run Skip test. That way the new case checks the same dialog behaviour plus the different destination.

The new test shares the setUp statics reset and the tearDown property clearing with the rest. It needs no remote config overrides because Skip takes the offline path. It also leaves the permission state ungranted on purpose, since a granted video permission would send it to Smart__MainActivity and hide the difference it is meant to pin down.

@@ -87,6 +87,16 @@
         // the next started intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Takes the network away so the next splash sees no connection; returns the online info for restoring. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the splash see no connection and show its dialog during
+        // setup.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
     }
 
     /** The published config of src/test/resources with the given key=value overrides. */
@@ -231,4 +241,21 @@
         assertEquals(25000, InterstitialManager.cooldownDuration);
         assertTrue(InterstitialManager.adShown);
     }
+
+    @Test
+    public void skipOnTheNoInternetDialogOnALaterRunOpensThePermissionScreen() throws Exception {
+        // An online first run stores the first-run state, as in the online routing test.
+        assertEquals(Smart_LanguageActivity.class, nextScreen());
+
+        goOffline();
+        Robolectric.buildActivity(Smart_SplashScreenActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.skip).performClick();
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        // Offline, the later run still honours the stored state and skips the language screen.
+        assertEquals(Smart_Permission_Activity.class, started());
+    }
 }
